Contact search on the contact selection screen is too literal, and it can crash. Typing anything while the list holds a contact without a name throws. A trailing space, words in a different order or a missing accent hides a contact that is clearly there. Good matches also sit wherever the phone book put them.

Search should skip nameless contacts, ignore case, accents and extra spaces, and accept name words in any order. Names that begin with the query should come first, then names with matching word beginnings, then the rest. A blank query should list everyone.

The search in `filterContacts` is a single expression today. If `query.isEmpty()` is true, it returns the given list, or the stored contacts when that list is empty. Otherwise it keeps every contact for which `it.name!!.lowercase()` contains `query.lowercase()`. That one `contains` call is the whole definition of a match, and all the problems come from this branch.

The most serious problem is the `!!`. The comment above it already admits that every contact must have a non-null name. Address books do hold entries with only a number or an email address, so a null name is ordinary input for this function. With an empty query such a contact causes no trouble, because names are not read in that branch. The first typed character moves execution to the other branch, and the null name then throws a `NullPointerException`.

The second problem is that the query is compared as one raw string. Take a contact named "Sara" and the query "sara " with a trailing space, which phone keyboards often insert after a suggestion. The name lowercases to "sara", which does not contain "sara " with its space, so the result is empty. "Omar Saleh" is likewise missed by "saleh omar", although both words are in the name.

The third problem is accents. `lowercase()` changes case and nothing else, so "José" becomes "josé" and the query "jose" does not find it. The same happens with Arabic names, where an alef may be written with or without its hamza and short vowels are usually left out. People rarely type these marks when they search, so the comparison should ignore them on both sides.

The fourth problem is order. `filter` keeps the order of the input, so with "Omar Saleh" before "Sara" the query "sa" returns "Omar Saleh" first, even though "Sara" begins with the typed text. In a long list this pushes the likeliest contact down. I want three levels: the full name starts with the query, every query word starts some word of the name, and every query word occurs somewhere inside a word of the name.

I considered the smaller repair of replacing `!!` with a safe call and trimming the query. That removes the crash and the trailing-space case, but word order, accents and ranking would all stay as they are. These needs share one step, which is to turn a text into a list of comparable words. Once the query and the name both go through that step, each rule is a short condition, so I prefer to rewrite the matching as a whole.

That step is `searchWords`. It decomposes the text with `Normalizer` in form NFD, removes the non-spacing marks, lowercases the rest and splits it at whitespace, dropping empty parts. NFD turns "é" into "e" plus a combining mark, and an alef with hamza into a plain alef plus a mark, so one regular expression covers both scripts. I include `\p{Z}` in the separator pattern, so that a non-breaking space in an imported name also separates words.

`matchName` then compares the two word lists and returns a `NameMatch`, or null when the name does not match. A null name becomes an empty word list through `orEmpty()`. Because the function is only called with at least one term, an empty word list fails all three conditions and the contact is left out without a special case. The enum constants are declared from best to worst, so their natural order is the sort order and no separate numbers are needed.

With "Omar Saleh" and "Sara" in that order, the query "sa" gives the single term "sa". The name "omar saleh" does not start with it, but its word "saleh" does, so the result is `WORD_START`. "sara" starts with the term, so it gets `NAME_START`. The new result is "Sara", then "Omar Saleh". The query "sara " also reduces to one term and finds "Sara", and "saleh omar" finds "Omar Saleh" as `WORD_START`.

Ranking must not shuffle contacts that match equally well. `sortedBy` is stable, so contacts with the same `NameMatch` keep the order of the input list. For "Sara" and "Omar" with the query "a", both names only contain the letter inside a word, both are `INSIDE`, and they come back in the order they have today. Duplicates in the input also stay duplicates, because I only rank the entries and do not merge them.

Names that match today should not disappear. A query such as "ra al" currently finds "Sara Ali" because the string spans the space. With the new rules "ra" occurs inside "sara" and "al" starts "ali", so the contact is still found, as `INSIDE`. Removing marks does make matching looser in scripts where non-spacing marks carry more meaning. For a search box I accept a few extra results, because a hidden contact is the worse outcome.

The blank query changes on purpose. Today a single space is not empty, so it keeps only names that contain a space. With the new code it yields no terms and takes the same branch as the empty query, which lists everyone, nameless contacts included. I leave the `contacts.ifEmpty { this.contacts }` fallback as it is, and a query with real terms still searches only the list that was passed in.

The signature of `filterContacts` stays the same. The selection screen calls it with the typed query and the result of `getContacts()`, so it gets the new behaviour without any change of its own. Each call with a non-blank query now normalizes every name, which is more work than a plain `lowercase()` but still one linear pass over short strings plus a sort of the matches. I would not keep prepared names in extra state unless measurement shows that typing has become slow.

Tests should pin a null name beside a real one: a query returns only the real match, and a blank query returns both. They should also cover the trailing space, swapped words, "jose" against "José", and an Arabic name typed without its hamza. For ranking, one list should contain all three levels in reverse order, plus two equal matches whose input order must survive. A query that matches nothing should still give an empty list.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import net.fendevik.nationalday.domain.model.GameState
 import net.fendevik.nationalday.domain.model.UserCard
@@ -13,7 +14,8 @@
 
 /**
  * ViewModel for selecting and managing contacts related to card holders.
- * Handles contact retrieval, filtering, and selection of card holders.
+ * Handles contact retrieval, searching, and selection of card holders.
+ * Contacts are searched by the words of their name, ignoring case and accents, best matches first.
  *
  * @param changeContactUseCase Use case for changing contacts
  * @param getOrderDetailsUseCase Use case for fetching order details
@@ -25,6 +27,21 @@
     changeContactUseCase,
     getOrderDetailsUseCase
 ) {
+
+    /**
+     * How well a contact name matches a search query.
+     * Declared from best to worst, because search results are sorted by this order.
+     */
+    private enum class NameMatch {
+        /** The full name starts with the query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs somewhere inside a word of the name. */
+        INSIDE
+    }
 
     private val contacts = mutableStateListOf<ContactModel>()
 
@@ -38,20 +55,27 @@
     private val selectedCard: State<UserCard> = selectedCardState
 
     /**
-     * Filters contacts based on a search query.
-     * @param query Search term to filter contacts by name
-     * @param contacts List of contacts to filter
-     * @return Filtered list of contacts matching the query
+     * Searches contacts by name.
+     * Case, accents and extra whitespace are ignored, and the words of the query may appear in any
+     * order. Contacts without a name are never matched by a query that contains a word.
+     * @param query Words to search for; a blank query matches every contact
+     * @param contacts List of contacts to search
+     * @return Matching contacts, best matches first and otherwise in their given order
      */
     fun filterContacts(query: String, contacts: List<ContactModel>): List<ContactModel> {
-        // With an empty query the given list is returned unfiltered, falling back to the stored
-        // contacts when that list is also empty.
-        return if (query.isEmpty()) {
+        val terms = searchWords(query)
+        // With a blank query the given list is returned unfiltered, falling back to the stored
+        // contacts when that list is empty.
+        return if (terms.isEmpty()) {
             contacts.ifEmpty { this.contacts }
         } else {
-            // Case-insensitive substring match on the name. Every contact must have a non-null
-            // name here, or the `!!` throws.
-            contacts.filter { it.name!!.lowercase().contains(query.lowercase()) }
+            // sortedBy is stable, so equally good matches keep the order of the given list.
+            contacts
+                .mapNotNull { contact ->
+                    matchName(contact.name, terms)?.let { match -> contact to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (contact, _) -> contact }
         }
     }
 
@@ -126,4 +150,42 @@
             }
         }.invokeOnCompletion { onSuccess() }
     }
+
+    /**
+     * Compares a contact name with the words of a search query.
+     * @param name Contact name, or null if the contact has none
+     * @param terms Query words as returned by [searchWords], at least one
+     * @return Quality of the match or null if the name does not match
+     */
+    private fun matchName(name: String?, terms: List<String>): NameMatch? {
+        // A missing name has no words and therefore fails every condition below.
+        val words = searchWords(name.orEmpty())
+        return when {
+            words.joinToString(" ").startsWith(terms.joinToString(" ")) -> NameMatch.NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> NameMatch.WORD_START
+            terms.all { term -> words.any { it.contains(term) } } -> NameMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so that names and queries can be compared.
+     * @param text Contact name or search query
+     * @return Words of the text, empty if the text is blank
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates a letter from its accents, which can then be removed as combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \p{Z} also covers separators such as the non-breaking space.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
